Dragging and flinging can go wrong when the pointer the detector follows is not the one it expects. If a move arrives while the detector has no tracked pointer, for example when the gesture began before it saw the down event, it measures from the previous gesture's last position. The first drag then jumps. After a second finger takes over, lift-off velocity may come from the wrong finger. Drag and fling should follow the finger that is actually tracked.

On ACTION_MOVE the detector looks up the tracked pointer with findPointerIndex. When that gives -1 it falls back to index 0 through Math.max, but it keeps lastTouchX and lastTouchY as they are. Those values only change on ACTION_DOWN, on a pointer hand-off, or while dragging. If no ACTION_DOWN was seen, they are left over from the previous gesture. Take a stale last position of (100, 100) and a first move at (400, 120). Today dx is 300 and dy is 20, the distance is far past the slop, so dragging turns true and onDrag(300, 20) moves the photo by a distance the finger never travelled. activePointerId also stays invalid, so the next move takes the same fallback, although after the first drag the deltas are at least measured from the updated position.

The fallback should adopt pointer 0 as the active pointer and move the last position to where that pointer is now. That event then yields a zero delta. With the same input, the move at (400, 120) gives dx and dy of 0 and starts no drag. A following move to (410, 120) gives dx 10, which starts a drag with a slop of 8, just like a gesture that began normally. I prefer this to simply leaving the event out. Setting activePointerId means later moves find the pointer directly, and a later ACTION_POINTER_UP can hand off correctly because it compares against a real id. If dragging were somehow already true when this happens, the event produces onDrag(0, 0), which is harmless. I am not obtaining a VelocityTracker on that path. An adopted gesture therefore ends without a fling, because ACTION_UP checks for a null tracker, and that matches the existing comment that the tracker lives from ACTION_DOWN on.

The second part is the fling. ACTION_UP reads getXVelocity() and getYVelocity() without a pointer id. Those report the tracker's own choice of pointer, which probably need not be the finger this detector followed after an ACTION_POINTER_UP switched activePointerId. The drag deltas come from the active pointer, so the fling should too. I'll pass activePointerId to both getters. At that point activePointerId is still valid, because reset() runs only after the fling check. The dragging and non-null tracker condition also implies a real ACTION_DOWN set the id.

A single-finger gesture gives the same velocity as before, because the tracker has only that one pointer. The negation, the minimum-velocity test on the faster axis, and the start point of lastTouchX and lastTouchY all stay as they are. I'll rewrite the comment on the fallback, because it would otherwise describe the old behaviour.

A test should do three things. First, feed an ACTION_MOVE after an ACTION_UP without a new ACTION_DOWN and check that no onDrag fires for that event. Second, check that the next move past the slop drags by the distance from the adopted position. Third, run a two-finger gesture where the first finger lifts and the second flings, and check that onFling gets the second finger's velocity, negated.

@@ -94,9 +94,17 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // findPointerIndex gives -1 when the tracked pointer is absent; falling back to
-                // index 0 keeps getX valid.
-                int index = Math.max(0, ev.findPointerIndex(activePointerId));
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked pointer is absent, e.g. when this detector never saw the
+                    // ACTION_DOWN of this gesture. Adopt pointer 0 and measure from where it is
+                    // now, so a last position left from an earlier gesture cannot become one
+                    // large delta; this event itself gives dx and dy of 0.
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastTouchX = ev.getX(0);
+                    lastTouchY = ev.getY(0);
+                }
                 float x = ev.getX(index);
                 float y = ev.getY(index);
                 float dx = x - lastTouchX;
@@ -127,8 +135,10 @@
                     velocityTracker.addMovement(ev);
                     // 1000 gives pixels per second, the unit of minimumVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vX = velocityTracker.getXVelocity();
-                    float vY = velocityTracker.getYVelocity();
+                    // Read the velocity of the pointer that drove the drag; after a hand-off on
+                    // ACTION_POINTER_UP that is not necessarily the tracker's default pointer.
+                    float vX = velocityTracker.getXVelocity(activePointerId);
+                    float vY = velocityTracker.getYVelocity(activePointerId);
                     // The faster axis decides; e.g. vX 300 and vY -900 against a minimum of 150
                     // fire, with both velocities negated and the last drag position as start.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity && listener != null) {
